Creating the invitation detail screen does main-thread work whose result is never needed. A recreated activity, for example after a rotation, puts the detail fragment it already has back into its place, and an activity that is already finishing still inflates its full layout. Creation should do only the work that the screen needs. First launch, the restored fragment and primary navigation must behave as they do now.

Creation runs on the main thread for every launch and every configuration change, so anything superfluous in it delays the first frame. Two steps here are superfluous in some cases. The fragment block looks up the fragment tagged "InvitationDetailFragment", creates one only if the lookup gives null, and then commits a replace and a setPrimaryNavigationFragment in either case. Earlier in creation, setContentView runs before the isFinishing check, so an activity that is already finishing inflates a layout and then returns without using it.

The two fragment cases show the difference. On a first launch the lookup gives null, a new InvitationDetailFragment goes into R.id.main_frame, and the transaction is needed; that stays the same. On a recreation the lookup gives the restored instance. The present code still begins a transaction, replaces the content of R.id.main_frame with that same instance, and commits, which schedules another pass of the fragment manager for an outcome that already holds. With the new code that case only stores the instance in host.fragment and opens no transaction. For the finishing case, with isFinishing true, the present code inflates activity_invitation_detail and returns; the new code reads calendarType and returns without inflating.

Skipping the transaction is safe because the fragment manager saves and restores a fragment's container, its tag and the primary navigation fragment itself. I prefer branching on the lookup result to testing whether the saved bundle is null. The lookup asks directly whether the fragment exists, so a recreation that somehow lacks it still gets a new one. I also considered commitNow, but it would keep the redundant work and change when the fragment is attached on a first launch.

Some details need care. host.fragment must be set in both branches, because the task holds that host. InvitationDetailFragment reads controller.task through its activity; the task is already in place before this block, and that order does not change. The calendarType assignment stays ahead of the finishing check, so the field is filled in even when creation stops early. Moving the check up means that a finish requested during inflation itself would no longer be caught there; I consider that improbable, but the views in the layout should be checked for it. Replace would also remove any other fragment from R.id.main_frame, so it is worth confirming that nothing else is added to that container. I expect that it is not.

A test should launch the activity, recreate it, and assert that exactly one InvitationDetailFragment is present, that host.fragment is the instance found under the tag, and that it is still the primary navigation fragment. It should also check that a recreated activity has no pending transaction from this block right after creation, while a first launch does have one. A separate case can finish the activity before the check and assert that no content from activity_invitation_detail is inflated.

@@ -74,14 +74,15 @@
             finish()
             return
         }
-        setContentView(R.layout.activity_invitation_detail)
         // When the key is missing, fromValue receives 9.
         calendarType = CalendarType.fromValue(extras?.getInt("key_calendar_type", 9) ?: 9)
 
-        // Stops if the activity is already finishing, so no task or fragment is created for it.
+        // Stops if the activity is already finishing, so no layout is inflated and no task or
+        // fragment is created for it.
         if (isFinishing) {
             return
         }
+        setContentView(R.layout.activity_invitation_detail)
 
         isRecycleEvent = extras?.getBoolean("is_recycle_event", false) ?: false
 
@@ -117,17 +118,18 @@
                 val host = task.host as EmojiProvider?
                 if (host != null) {
                     val manager = host.fragmentManager as FragmentManager
-                    val transaction = manager.beginTransaction()
-                    // After recreation the fragment manager still holds the tagged fragment, so it
-                    // is reused and only a missing fragment is newly created.
-                    host.fragment = manager.findFragmentByTag("InvitationDetailFragment") as InvitationDetailFragment?
-                    if (host.fragment == null) {
-                        host.fragment = InvitationDetailFragment()
-                    }
-                    val fragment = host.fragment as InvitationDetailFragment?
-                    if (fragment != null) {
+                    val restored = manager.findFragmentByTag("InvitationDetailFragment") as InvitationDetailFragment?
+                    if (restored != null) {
+                        // After recreation the fragment manager has already put the tagged fragment
+                        // back in its container and kept it as the primary navigation fragment, so
+                        // no transaction is needed.
+                        host.fragment = restored
+                    } else {
+                        val fragment = InvitationDetailFragment()
+                        host.fragment = fragment
+                        val transaction = manager.beginTransaction()
                         // The replace uses the same tag as the lookup above, so the next
-                        // recreation finds this instance again; it also becomes the primary
+                        // recreation finds this fragment again; it also becomes the primary
                         // navigation fragment.
                         transaction.replace(R.id.main_frame, fragment, "InvitationDetailFragment")
                         transaction.setPrimaryNavigationFragment(fragment)
